Each channel flag on a filter (email, IM, pager, smart device, SMS and the two alternates) exists only as the raw String the server sent. Code that wants to know whether a filter applies to a channel has to compare strings itself, and each place may treat case, spacing or "1" differently. Filters need a single, consistent way to ask whether a channel is enabled, to ask which channels are enabled, and to read or set a channel's status generically. The stored String fields and their JSON form must stay exactly as they are.

The class is a plain Gson-mapped entity. Every delivery flag is a private String field with @Expose and @SerializedName, and each has a getter and setter that pass the String through untouched. The comments on the alternate fields even say so outright: no parsing or validation happens, and null just leaves the status unset. That faithfulness is right for the wire format, but it means the class gives callers nothing to answer the question they actually have, namely "is this filter on for SMS?".

Filters are probably consumed during contact sync. The sync code walks filters.getFilter() and probably decides per filter what to do for each channel. Today each such decision has to take getSmsEnabled() or a sibling and compare it to some literal. With seven flags that is seven chances to write the comparison slightly differently. One spot might use equals("true"), another equalsIgnoreCase, and a third might forget that a null value is possible at all and throw.

What I want is the interpretation to live with the data. The class should answer "enabled or not" for each channel in one agreed way, and it should also let code treat the channels as a set rather than as seven unrelated fields. That second part matters because anything that loops over channels, such as showing which ones a filter covers or skipping a filter that covers none, currently has to list all seven getters by hand.

I am deliberately not changing the field types. Turning emailEnabled and the others into booleans looks tidier, but Gson would then expect JSON booleans, and the server evidently sends strings, since the fields were declared as String and the comments stress it. That would change the stored and transmitted format. Every existing getter and setter also returns and accepts String, and callers rely on that. So the String fields, their annotations and their accessors stay exactly as they are. Everything I add sits beside them and reads through them.

For the same reason I am not adding setters that take a boolean. To write a boolean back I would have to pick the String the server expects for true and for false, and nothing in this class tells me that. Reading is safe to make lenient. Writing is not safe to guess. The generic setter therefore takes a String and stores it unchanged, just like the existing per-field setters.

The shape of the change is a public nested enum, Channel, with one constant per flag: EMAIL, IM, PAGER, SMART, SMS, ALTERNATE1, ALTERNATE2. Two switch-based methods map a constant to its field. getEnabledStatus(Channel) returns the raw String, and setEnabledStatus(Channel, String) stores one. On top of those, isEnabled(Channel) interprets the value, getEnabledChannels() returns an EnumSet of the enabled channels in declaration order, and isAnyChannelEnabled() reports whether that set is non-empty. I also add one boolean convenience method next to each existing setter: isEmailEnabled(), isImEnabled(), isPagerEnabled(), isSmartEnabled(), isSmsEnabled(), isAlternate1Enabled() and isAlternate2Enabled(). Each delegates to isEnabled with its constant. Callers that care about one channel then get a readable call, and all of them share the same rule.

The interpretation rule lives in one private static helper. A null value counts as not enabled, which matches the existing comment that null leaves the status unset. Otherwise the value is trimmed, and it counts as enabled if it equals "true" ignoring case, or if it is exactly "1". Anything else is false, including "false", "0", the empty string and unexpected words. I keep the rule narrow on purpose. Accepting "yes" or "on" would be guessing at values nothing here suggests. Being strict about what counts as enabled also errs on the side of not acting on a filter whose flag is unclear.

Here is an example. A filter arrives with emailEnabled "true", smsEnabled "1", imEnabled "false", pagerEnabled null, and the rest absent. Today getEmailEnabled() gives "true" and getSmsEnabled() gives "1", and the caller has to know that both mean on. A naive equals("true") check would treat SMS as off, and pagerEnabled being null could trigger a NullPointerException if the comparison is written the wrong way round. Under the new methods, isEmailEnabled() and isSmsEnabled() are true, isImEnabled() and isPagerEnabled() are false, getEnabledChannels() is {EMAIL, SMS}, and isAnyChannelEnabled() is true. The String getters still return "true", "1", "false" and null exactly as before.

A second example is a filter whose smartEnabled is " TRUE " with stray spaces and whose other flags are all "0". isSmartEnabled() is true because of the trim and the case-insensitive match. getEnabledChannels() is {SMART}. getEnabledStatus(Channel.SMART) still returns " TRUE " untouched, so nothing is lost for code that needs the raw value.

A few edge cases need care. Passing a null Channel to getEnabledStatus or setEnabledStatus fails with a NullPointerException from the switch, and isEnabled fails the same way because it goes through getEnabledStatus. I document that rather than quietly treating null as disabled, because a null channel is a programming error. The default branch of each switch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a matching case. getEnabledChannels() returns a fresh EnumSet on every call, so callers may modify it freely without affecting the filter. setEnabledStatus with null simply clears the field, consistent with the per-field setters.

On compatibility: adding is-prefixed methods next to String get-prefixed ones with the same base name is legal Java. Gson maps fields, not accessors, so serialisation is unaffected. The new nested type adds no Gson-visible field. Existing calls such as setEmailEnabled(null) still resolve to the String setter, because I add no overloads of those setters.

The only import changes are java.util.EnumSet and java.util.Set alongside the existing java.util.List. The existing comments on the alternate getters stay true, because the getter itself still does no parsing and the interpretation sits in separate methods. The class comment for each flag field still describes the stored String correctly.

A test should pin down the interpretation table. Null, "", "false", "0", "yes" and "2" all give false. "true", "TRUE", " true " and "1" give true, and " 1 " does as well since the value is trimmed. It should check that each isXxxEnabled() method reads its own field and not a neighbour's, which is easy to get wrong in a seven-way switch, by setting one field at a time and asserting that getEnabledChannels() holds exactly that constant. It should check that setEnabledStatus(channel, value) followed by the matching String getter returns the same value. It should also check a Gson round trip with the new methods in place, to confirm that the JSON produced and consumed is byte-for-byte what it is today.

@@ -3,11 +3,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.pelvafen.gson.filters.FilterCondition;
 
 public class Filter {
+
+    /**
+     * The delivery channels a filter can be enabled for. Each constant is backed by one of the
+     * String enabled fields of this class.
+     */
+    public enum Channel {
+        /** Backed by the email enabled status. */
+        EMAIL,
+        /** Backed by the IM enabled status. */
+        IM,
+        /** Backed by the pager enabled status. */
+        PAGER,
+        /** Backed by the Smart Device enabled status. */
+        SMART,
+        /** Backed by the SMS enabled status. */
+        SMS,
+        /** Backed by the alternate 1 enabled status. */
+        ALTERNATE1,
+        /** Backed by the alternate 2 enabled status. */
+        ALTERNATE2
+    }
 
     /**
      * The account to which this filter belongs.
@@ -175,6 +198,15 @@
     }
 
     /**
+     * Interprets this filter's email enabled status.
+     *
+     * @return True if the status reads as enabled, false otherwise, including when unset.
+     */
+    public boolean isEmailEnabled() {
+        return isEnabled(Channel.EMAIL);
+    }
+
+    /**
      * Gets whether this filter is IM enabled.
      *
      * @return This filter's IM enabled status.
@@ -193,6 +225,15 @@
     }
 
     /**
+     * Interprets this filter's IM enabled status.
+     *
+     * @return True if the status reads as enabled, false otherwise, including when unset.
+     */
+    public boolean isImEnabled() {
+        return isEnabled(Channel.IM);
+    }
+
+    /**
      * Gets whether this filter is pager enabled.
      *
      * @return This filter's pager enabled status.
@@ -211,6 +252,15 @@
     }
 
     /**
+     * Interprets this filter's pager enabled status.
+     *
+     * @return True if the status reads as enabled, false otherwise, including when unset.
+     */
+    public boolean isPagerEnabled() {
+        return isEnabled(Channel.PAGER);
+    }
+
+    /**
      * Gets whether this filter is Smart Device enabled.
      *
      * @return This filter's Smart Device enabled status.
@@ -229,6 +279,15 @@
     }
 
     /**
+     * Interprets this filter's Smart Device enabled status.
+     *
+     * @return True if the status reads as enabled, false otherwise, including when unset.
+     */
+    public boolean isSmartEnabled() {
+        return isEnabled(Channel.SMART);
+    }
+
+    /**
      * Gets whether this filter is SMS enabled.
      *
      * @return This filter's SMS enabled status.
@@ -247,6 +306,15 @@
     }
 
     /**
+     * Interprets this filter's SMS enabled status.
+     *
+     * @return True if the status reads as enabled, false otherwise, including when unset.
+     */
+    public boolean isSmsEnabled() {
+        return isEnabled(Channel.SMS);
+    }
+
+    /**
      * Alternate 1 enabled status as the String received. No parsing or validation happens here.
      */
     public String getAlternate1Enabled() {
@@ -261,6 +329,15 @@
     }
 
     /**
+     * Interprets this filter's alternate 1 enabled status.
+     *
+     * @return True if the status reads as enabled, false otherwise, including when unset.
+     */
+    public boolean isAlternate1Enabled() {
+        return isEnabled(Channel.ALTERNATE1);
+    }
+
+    /**
      * Alternate 2 enabled status, handled the same way as alternate 1.
      */
     public String getAlternate2Enabled() {
@@ -275,6 +352,15 @@
     }
 
     /**
+     * Interprets this filter's alternate 2 enabled status.
+     *
+     * @return True if the status reads as enabled, false otherwise, including when unset.
+     */
+    public boolean isAlternate2Enabled() {
+        return isEnabled(Channel.ALTERNATE2);
+    }
+
+    /**
      * Returns the list reference held, or null if none was set or received. Changes made through
      * it alter this filter.
      */
@@ -290,4 +376,117 @@
         this.contactFilterConditions = contactFilterConditions;
     }
 
+    /**
+     * Gets the enabled status of the given channel as the String received.
+     *
+     * @param channel The channel to read. Must not be null.
+     * @return The raw enabled status, or null if unset.
+     */
+    public String getEnabledStatus(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailEnabled;
+            case IM:
+                return imEnabled;
+            case PAGER:
+                return pagerEnabled;
+            case SMART:
+                return smartEnabled;
+            case SMS:
+                return smsEnabled;
+            case ALTERNATE1:
+                return alternate1Enabled;
+            case ALTERNATE2:
+                return alternate2Enabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the enabled status of the given channel. The value is stored as given, exactly as the
+     * matching per-channel setter does. Null is accepted and leaves the status unset.
+     *
+     * @param channel The channel to set. Must not be null.
+     * @param status  The raw enabled status to store.
+     */
+    public void setEnabledStatus(Channel channel, String status) {
+        switch (channel) {
+            case EMAIL:
+                emailEnabled = status;
+                break;
+            case IM:
+                imEnabled = status;
+                break;
+            case PAGER:
+                pagerEnabled = status;
+                break;
+            case SMART:
+                smartEnabled = status;
+                break;
+            case SMS:
+                smsEnabled = status;
+                break;
+            case ALTERNATE1:
+                alternate1Enabled = status;
+                break;
+            case ALTERNATE2:
+                alternate2Enabled = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Interprets the enabled status of the given channel. A status counts as enabled when,
+     * after trimming, it is "true" in any case or exactly "1". Null and any other value count as
+     * not enabled.
+     *
+     * @param channel The channel to check. Must not be null.
+     * @return True if the channel is enabled for this filter.
+     */
+    public boolean isEnabled(Channel channel) {
+        return isEnabledValue(getEnabledStatus(channel));
+    }
+
+    /**
+     * Gets the channels this filter is enabled for, in declaration order. The returned set is a
+     * new set on every call and may be modified by the caller.
+     *
+     * @return The enabled channels, empty if none are enabled.
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Gets whether this filter is enabled for at least one channel.
+     *
+     * @return True if any channel is enabled.
+     */
+    public boolean isAnyChannelEnabled() {
+        return !getEnabledChannels().isEmpty();
+    }
+
+    /**
+     * Interprets a raw enabled status String.
+     *
+     * @param value The raw status, possibly null.
+     * @return True for "true" in any case or "1", ignoring surrounding whitespace.
+     */
+    private static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
